A cell or wifi list can hold two entries that resolve to the same heat key, such as a stale and a fresh sighting of one access point. Today both are handed on in list order, so an outdated entry can follow the current one. Heat should rest on the most recent sighting for each key, wherever it stands in the list.

Both update methods turn every list entry of a supported type into a HeatRecord and append it to heatList without looking at what the list already holds. The heat cache then receives that list whole. Nothing in these lines notices that two records may carry the same key, and nothing compares their times, so which sighting counts is left to the order of the input.

Repeated keys can arise on both sides. For wifi the key is simply wifi.mac, so a list that mixes older and newer results for one access point yields two records with one key. For cells the NR branch casts nci to int before pairing it with tac, so nci values 5 and 4294967301 under the same tac end up on the same key. The cache probably stores one entry per key and lets the later record overwrite the earlier; that still has to be checked in HeatCache, but whatever its rule is, it should not have to settle a conflict that is created here.

Take a wifi list with mac 10, rssi -60, timestamp 2000, followed by mac 10, rssi -71, timestamp 1000. At present heatList holds both records, with the stale -71 last. With the new lines the second record finds the first, sees that 1000 is below 2000, and is dropped, so only -60 at 2000 goes on. If the same two entries arrive the other way round, the record at 2000 replaces the one at 1000 in its slot, and the outcome is the same. That matters because the rssi is passed as the record's count, so a stale value would misrepresent the access point's current state.

I put the rule in one private helper that both loops call, since the need is the same for cells and wifi and HeatRecord already offers getKey and getTime. Sorting the input by time would be another way, but it would reorder a list that belongs to the caller, or require a copy, and would still pass duplicates on. A map keyed by the long would avoid the inner scan, yet it means boxing and a second collection for lists that are probably a few dozen entries long. Widening the NR key would remove one source of collisions, but any lookup that builds its key the present way would then miss, so I leave the keys alone.

When two times are equal I let the later entry replace the earlier, which matches what a plain overwrite would give. Lists without repeated keys produce the same records in the same order as now, so CellCollector and WifiScanner need no change. Tests should pin the stale entry placed before and after the fresh one, a tie on time, an NR pair whose nci values differ only above the low 32 bits, and a list of distinct keys that passes through intact.

@@ -71,7 +71,8 @@
                 record = new GridHeatRecord(e.tac, (int) e.nci, e.count, e.timestamp);
             }
             if (record != null) {
-                heatList.add(record);
+                // Different cells can pack to the same key, so this may meet an earlier record.
+                addNewest(heatList, record);
             }
         }
         HeatCache.getInstance().updatePrimary(heatList);
@@ -91,9 +92,28 @@
         List<HeatRecord> heatList = new ArrayList<HeatRecord>(wifiList.size());
         for (WifiInfo2 wifi : wifiList) {
             HeatRecord record = new PlainHeatRecord(wifi.mac, wifi.rssi, wifi.timestamp);
-            heatList.add(record);
+            addNewest(heatList, record);
         }
         HeatCache.getInstance().updateSecondary(heatList);
+    }
+
+    /**
+     * Keeps at most one record per key in heatList. Of two records that share a key, the one with
+     * the later time stays; when the times are equal, the one that comes last stays.
+     */
+    private static void addNewest(List<HeatRecord> heatList, HeatRecord record) {
+        long key = record.getKey();
+        for (int i = 0; i < heatList.size(); i++) {
+            HeatRecord held = heatList.get(i);
+            if (held.getKey() != key) {
+                continue;
+            }
+            if (record.getTime() >= held.getTime()) {
+                heatList.set(i, record);
+            }
+            return;
+        }
+        heatList.add(record);
     }
 
     /**
